The folder tests only ever build a tree with a single file one level down. Three things go unchecked as a result. A file sitting directly in the shared folder, a file two folders deep, and several files copied together are never exercised. Nothing confirms that removing the temporary copy leaves the user's original folder alone, even though sharing a folder copies it first and deletes the copy afterwards. The suite should pin down that a multi-level tree is copied whole with the right relative paths, and that cleaning up the copy only touches the copy.

Today `folderIsCopiedReadAndRemoved` creates `album/inner/a.txt` in the screen's cache directory. It calls `FileUtils.makeTempDire` on `album` and reads the copy back from `temp/album/inner/a.txt`. It checks `getRelativePath` for that one file, then checks that `removeDirectory` refuses the plain file and deletes the temp tree. That is a useful smoke test. Every assertion, though, rests on a tree with exactly one file at exactly one depth.

That single case leaves real holes for a folder-sharing feature. Copying is very likely a recursive walk. A bug that only copies the first level, or flattens deeper paths, or skips files sitting at the root of the shared folder, would still pass. The same goes for `getRelativePath`: "inner/a.txt" shows that the base and one separator are stripped. It does not show that a file directly under the base comes out as a bare name, or that several folder levels are all kept.

The other gap is about safety rather than shape. The test removes `temp` and checks that `temp` is gone. It never looks at `folder` again. `makeTempDire` and `removeDirectory` work on paths that share a name (`album` exists both as the source and inside the temp copy). So a check that the source file is still readable after cleanup is the one thing that would catch cleanup reaching the wrong tree. Losing the user's own files would be far worse than a leftover temp folder.

I want to add cases without loosening anything that already stands. The existing test keeps all of its assertions. I only route its setup through a small helper and add one extra assertion right after `assertFalse(temp.exists())`, before the final empty-string check. That assertion reads `folder/inner/a.txt` and expects "one\ntwo\n" still. The helper, `writeFile`, makes the parent folders and writes the text. The existing test already needed `mkdirs` followed by `Files.write`. A new test with three files at three depths would otherwise repeat that pair three times with separate `mkdirs` calls, which is exactly the noise a helper removes.

The helper writes with `StandardCharsets.UTF_8` rather than the platform default that `getBytes()` uses now. All the texts are plain ASCII, so the bytes are identical either way. Being explicit means the expected strings in `assertEquals` cannot drift with the JVM's default charset. That needs the `java.nio.charset.StandardCharsets` import, placed between `java.io.File` and `java.nio.file.Files` to keep the import block ordered.

For the new test I build `photos/top.txt`, `photos/trip/day1.txt` and `photos/trip/evening/day2.txt`, with contents "top\n", "beach\n" and "dinner\nstars\n". Each text ends in a newline on purpose. The existing test shows that "one\ntwo\n" reads back unchanged. I do not know whether `readFromFile` adds a trailing newline to a last line that lacks one, and I do not want the new test to depend on that. Using different contents per file means a copy that lands at the wrong path fails on content, not just on existence.

Following the comment in the existing test, the copy keeps the folder's own name as its top level. So the expected copies are `temp/photos/top.txt`, `temp/photos/trip/day1.txt` and `temp/photos/trip/evening/day2.txt`. For the deepest one, today nothing checks that `readFromFile` on that path returns "dinner\nstars\n". After the change the test requires it. If the copy were flattened, the file would not exist there, and the test would report the mismatch between "" and the expected text. I rely on the behaviour the existing test already pins down: a missing file reads as an empty string.

For `getRelativePath` I add two values. With base `folder.getPath()` and file `folder/top.txt`, the result must be "top.txt", with no leading separator left behind. With file `folder/trip/evening/day2.txt`, it must be "trip/evening/day2.txt". Together with the existing "inner/a.txt" case, that covers zero, one and two folder levels below the base. Those forward slashes match how the existing assertion is written, so I stay with that convention.

I also repeat the plain-file refusal one level deeper. `removeDirectory` on the deep copy must return false, just as it does for `inner/a.txt`. I deliberately do not assert whether the file still exists afterwards. The current test only pins the return value, and nothing I can rely on says whether a refused plain file is left alone or deleted. Asserting either would be inventing behaviour.

Cleanup then has to hold at every level. `removeDirectory(temp)` returns true, and both `temp/photos/trip/evening` and `temp` are gone. That catches a non-recursive delete that clears files but leaves nested folders, or one that stops after the first level. Finally the source `folder/trip/evening/day2.txt` must still read "dinner\nstars\n". That is the deepest file in the source, so it is the one most likely to be hit if cleanup resolves paths against the wrong root.

Each Robolectric test runs in its own application sandbox, and the two tests use different folder names (`album` and `photos`). Even if `makeTempDire` reuses a fixed temp location, one test's leftovers cannot satisfy or break the other's assertions. `tearDown` only calls `TestApp.stopTransfers()`, which is unrelated to these files, so it needs no change.

The file's header comment says the checks cover "copying, reading and deleting a folder tree". With the new test that is no longer the whole story, so I widen it. It will now mention trees of one or several levels and say that removing the copy leaves the source alone. No production code and no other test is touched. `fileSaveDialogSavesDiscardsAndAsksForAName` and the notification test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's FileUtils and TransferUtils helpers directly from a started Bluetooth screen and
  * checks what they visibly do. The checks cover the save-name dialog's callbacks, the progress
- * notification's text and intent, and copying, reading and deleting a folder tree. Each test
- * creates the files or settings it needs, and tearDown clears the shared transfer state.
+ * notification's text and intent, and copying, reading and deleting folder trees of one or several
+ * levels, including that removing the copy leaves the source alone. Each test creates the files or
+ * settings it needs, and tearDown clears the shared transfer state.
  */
 package com.dravilix.bluetoothshare;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,8 +107,7 @@
     public void folderIsCopiedReadAndRemoved() throws Exception {
         // The cache dir of a started screen gives a writable folder inside the test sandbox.
         File folder = new File(TestApp.startBluetoothScreen().getCacheDir(), "album");
-        new File(folder, "inner").mkdirs();
-        Files.write(new File(folder, "inner/a.txt").toPath(), "one\ntwo\n".getBytes());
+        writeFile(new File(folder, "inner/a.txt"), "one\ntwo\n");
 
         // The copy keeps the folder's own name as its top level, so the file ends up at
         // temp/album/inner/a.txt.
@@ -121,8 +122,50 @@
         assertFalse(FileUtils.removeDirectory(copy));
         assertTrue(FileUtils.removeDirectory(temp));
         assertFalse(temp.exists());
+        // Removing the copy must not reach the source folder it was made from.
+        assertEquals("one\ntwo\n", FileUtils.readFromFile(new File(folder, "inner/a.txt").getPath()));
         // Reading a file that no longer exists is expected to give an empty string rather than
         // throw.
         assertEquals("", FileUtils.readFromFile(copy.getPath()));
     }
+
+    @Test
+    public void nestedFolderTreeIsCopiedWholeAndOnlyTheCopyIsRemoved() throws Exception {
+        File folder = new File(TestApp.startBluetoothScreen().getCacheDir(), "photos");
+        // One file at the top, one a level down and one two levels down, each with its own text,
+        // so a file copied to the wrong place fails on its content.
+        writeFile(new File(folder, "top.txt"), "top\n");
+        writeFile(new File(folder, "trip/day1.txt"), "beach\n");
+        writeFile(new File(folder, "trip/evening/day2.txt"), "dinner\nstars\n");
+
+        // Every file lands under temp/photos at the same relative path it had in the source.
+        File temp = FileUtils.makeTempDire(folder);
+        assertEquals("top\n", FileUtils.readFromFile(new File(temp, "photos/top.txt").getPath()));
+        assertEquals("beach\n", FileUtils.readFromFile(new File(temp, "photos/trip/day1.txt").getPath()));
+        File deepCopy = new File(temp, "photos/trip/evening/day2.txt");
+        assertEquals("dinner\nstars\n", FileUtils.readFromFile(deepCopy.getPath()));
+
+        // A file directly inside the base keeps only its name; deeper files keep every folder
+        // below the base.
+        assertEquals("top.txt", FileUtils.getRelativePath(folder.getPath(), new File(folder, "top.txt")));
+        assertEquals("trip/evening/day2.txt", FileUtils.getRelativePath(folder.getPath(),
+                new File(folder, "trip/evening/day2.txt")));
+
+        // A plain file is refused at any depth, and the whole copy goes with every nested level
+        // while the source tree stays readable.
+        assertFalse(FileUtils.removeDirectory(deepCopy));
+        assertTrue(FileUtils.removeDirectory(temp));
+        assertFalse(new File(temp, "photos/trip/evening").exists());
+        assertFalse(temp.exists());
+        assertEquals("dinner\nstars\n", FileUtils.readFromFile(
+                new File(folder, "trip/evening/day2.txt").getPath()));
+    }
+
+    /**
+     * Writes text to a file, creating the folders above it first.
+     */
+    private static void writeFile(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
